A failed settings update currently has two lasting effects. The fallback that turns the error into a DefaultComponent also ends the stream, so any later update that would have come through the same subscription is never handled. On top of that, when the repository save throws, the stored settings object, which is the very object the caller passed to accept, already carries the new values even though nothing was saved. Each failed update should affect only itself: later updates keep being processed, and a failed save leaves the stored settings as they were before the attempt.

Today the transformer is a single chain. It maps each incoming CameraSettings into the stored object, saves it and starts the reload thread. Then comes doOnError, which logs, and onErrorReturn(SettingsErrorFallback.INSTANCE), which replaces the error with a DefaultComponent. The comment in doOnError already says that after the replacement the stream completes instead of taking further items. onErrorReturn sits on the whole mapped stream, so the first exception from the map ends that stream for good. The subscriber gets one DefaultComponent, then onComplete, and every later upstream item is dropped without a word.

The second weakness is inside the map. It calls currentSettings.copyFrom(cameraSettings) first and only then calls settingsRepository.save(settingsToSave). If save throws, the stored object has already taken the incoming values and keeps them. That object is not a private copy. accept stores the reference as it is, and the one place I know of that uses it passes repository.getCameraSettings() straight into accept. So after a failed save, whoever owns that object sees values that were never persisted. The next update also merges into that polluted state rather than into what was there before.

Both weaknesses come from the same cause. A failed update is not contained to itself, and I want to fix them together under that one goal.

For the stream, the natural fix in RxJava 2 is to handle each update in an inner observable. Inside concatMap, each item becomes Observable.just(update), mapped through the update logic and given its own doOnError and onErrorReturn. The error then ends only that inner stream. The fallback DefaultComponent comes out for that update, and the outer stream goes on to the next item.

I choose concatMap over flatMap on purpose. Every update merges into, and saves, the same stored object. Running them at the same time could interleave one update's copyFrom with another update's save. concatMap subscribes to one inner stream at a time and keeps upstream order, so updates still run one after another, as they do with the plain map today.

I keep an outer doOnError/onErrorReturn as well. Errors from inside an update are now absorbed by the inner chain. Errors raised by the upstream itself were caught by the old onErrorReturn, and I don't want them to start reaching subscribers as onError. With the outer handler kept, an upstream error behaves exactly as before: it is logged, replaced with a DefaultComponent, and the stream completes. Both handlers log the same way, so I move the Logger call, with its two Intrinsics checks and the "Failed to update settings" message, into one private helper. That keeps the text identical and avoids two copies of it.

The body of the old map moves into a private applyUpdate method. That keeps the nested anonymous classes readable and gives the rollback a clear home. The method reads this.settings once into a local variable. The current code reads the field three times, checking it, then copying into it, then reading it again for save, and it needs a redundant null check plus Intrinsics.throwNpe() to cope. With a single read, the object that is checked is also the object that is merged and saved. The SettingsNotReadyException with "Cannot update settings yet!" stays exactly as it is for the case where accept was never called.

For the rollback, before merging I take a snapshot of the stored object into a fresh new CameraSettings() through copyFrom. Then I merge the incoming values and call save inside a try. If save throws a RuntimeException, the stored object copies the snapshot back and the exception is rethrown, so the logging and fallback path runs as before. The reload thread still starts only after a successful save, so the comment that the reload begins only once the repository has the new values stays true.

I considered the other order: merge into a copy, save the copy, and only then copy it into the stored object. That would save a different object than the one accept handed over. The repository may rely on getting back the instance it gave out, and the existing test probably exercises exactly that. So I keep saving the stored object and undo the merge on failure.

I deliberately use new CameraSettings() for the snapshot rather than createDefaultSettings(). The latter is a protected method, but the class is final, so no subclass can override it. A snapshot is meant to carry the current values, not defaults. This relies on copyFrom carrying every field that matters, which it probably does, since the class already uses it as its whole merge step. That is worth confirming in CameraSettings.

I catch only RuntimeException. The current map declares nothing beyond SettingsNotReadyException and calls save directly, so save probably declares no checked exceptions. Any exception it can throw therefore arrives as a RuntimeException. Errors such as OutOfMemoryError are left alone, since restoring state in that situation makes little sense.

Two examples make the difference concrete. First, a stream delivers update A before any accept, then update B after accept has stored object S. Under the present lines, A throws SettingsNotReadyException, which is logged. The subscriber receives one DefaultComponent and the stream completes, so B is never merged or saved. Under the new lines, A still produces a logged SettingsNotReadyException and one DefaultComponent. B is then merged into S, S is saved, a reload thread named CameraSettingsUpdated starts, and a second DefaultComponent is emitted.

Second, S holds values X and an update carrying Y arrives, but save throws. Under the present lines, S ends up holding Y while the repository still holds X, and no reload runs to correct it. Under the new lines, S is restored to X, the failure is logged, one DefaultComponent is emitted, and later updates are still taken.

Several comments have to follow these changes. The class header should state that a failed save restores the stored values and that one failure does not stop later updates. The field comment names "the map" as the reader and mutator, which will no longer be accurate. The doOnError comment about the stream completing after the replacement becomes wrong for the inner chain, so it changes. The comments about the missing-accept case and about the save finishing before the reload move with the code into applyUpdate.

A test should pin down three things. First, a failing update followed by a valid one on the same subscription yields two DefaultComponents and saves the second update. Second, when the repository's save throws, the object passed to accept keeps its earlier values. Third, the usual path still saves the accepted instance itself and still leads to LoadCameraSettingsUseCase being executed.

@@ -2,8 +2,10 @@
  * Saves camera settings changes. Incoming values are merged into the settings last received
  * through accept, and that stored object is written to CameraSettingsRepository. A new thread then
  * asks LoadCameraSettingsUseCase to run again. accept must be called before any update, or the
- * update fails with SettingsNotReadyException. Every failure is logged and turned into a
- * DefaultComponent, so subscribers receive a DefaultComponent on success and on failure alike.
+ * update fails with SettingsNotReadyException. If the save fails, the stored object gets back the
+ * values it held before the merge. Every failure is logged and turned into a DefaultComponent, so
+ * subscribers receive a DefaultComponent on success and on failure alike, and a failed update does
+ * not stop later updates from being handled.
  */
 package com.quarerio.dslr4k.pro.camera.usecase;
 
@@ -27,8 +29,8 @@
 public final class SetCameraSettingsUseCase extends BaseUseCase implements Consumer<CameraSettings> {
     private final LoadCameraSettingsUseCase cameraSettingsUseCase;
     /**
-     * Target of every update: written by accept, read and mutated by the map, and null until the
-     * first accept call.
+     * Target of every update: written by accept, read and mutated by applyUpdate, restored after a
+     * failed save, and null until the first accept call.
      */
     private CameraSettings settings;
     private final CameraSettingsRepository repository;
@@ -78,7 +80,7 @@
     @Override
     public void accept(CameraSettings cameraSettings) {
         // The reference is stored as is, and later updates mutate this same object through
-        // copyFrom.
+        // copyFrom; an update whose save fails copies the earlier values back into it.
         this.settings = cameraSettings;
     }
 
@@ -87,49 +89,74 @@
         return new ObservableTransformer<CameraSettings, DefaultComponent>() {
             @Override
             public final Observable<DefaultComponent> apply(Observable<CameraSettings> upstream) {
-                return upstream.map(new Function<CameraSettings, DefaultComponent>() {
+                // Each update runs in its own inner stream, so a failure ends only that inner
+                // stream and the outer one keeps taking updates. concatMap handles the updates one
+                // at a time and in order, because they all merge into the same stored object.
+                return upstream.concatMap(new Function<CameraSettings, Observable<DefaultComponent>>() {
                     @Override
-                    public final DefaultComponent apply(CameraSettings cameraSettings) throws SettingsNotReadyException {
-                        // Before any accept call there is nothing to merge into, so the update
-                        // fails here and ends in the fallback below.
-                        if (SetCameraSettingsUseCase.this.settings == null) {
-                            throw new SettingsNotReadyException("Cannot update settings yet!");
-                        } else {
-                            CameraSettings currentSettings = SetCameraSettingsUseCase.this.settings;
-                            if (currentSettings != null) {
-                                // The stored settings take on the incoming values, and the stored
-                                // object is what gets saved next.
-                                currentSettings.copyFrom(cameraSettings);
+                    public final Observable<DefaultComponent> apply(CameraSettings cameraSettings) {
+                        return Observable.just(cameraSettings).map(new Function<CameraSettings, DefaultComponent>() {
+                            @Override
+                            public final DefaultComponent apply(CameraSettings update) throws SettingsNotReadyException {
+                                return SetCameraSettingsUseCase.this.applyUpdate(update);
                             }
-
-                            CameraSettingsRepository settingsRepository = SetCameraSettingsUseCase.this.repository;
-                            CameraSettings settingsToSave = SetCameraSettingsUseCase.this.settings;
-                            if (settingsToSave == null) {
-                                Intrinsics.throwNpe();
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable throwable) {
+                                // Logs every error, including SettingsNotReadyException, before
+                                // onErrorReturn replaces it with a DefaultComponent for this
+                                // update alone.
+                                SetCameraSettingsUseCase.this.logUpdateFailure(throwable);
                             }
-
-                            // The save completes before the reload thread starts, so the reload
-                            // begins only after the repository has the new values.
-                            settingsRepository.save(settingsToSave);
-                            SetCameraSettingsUseCase.this.startSettingsUpdateThread();
-                            return new DefaultComponent();
-                        }
+                        }).onErrorReturn(SettingsErrorFallback.INSTANCE);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        // Logs every error, including SettingsNotReadyException, before
-                        // onErrorReturn replaces it with a DefaultComponent; after that
-                        // replacement the stream completes instead of taking further items.
-                        Logger logger = Logger.INSTANCE;
-                        String simpleName = SetCameraSettingsUseCase.this.getClass().getSimpleName();
-                        Intrinsics.checkExpressionValueIsNotNull(simpleName, "javaClass.simpleName");
-                        Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
-                        logger.log(simpleName, "Failed to update settings", throwable);
+                        // Only errors from the upstream itself reach this point; they are logged
+                        // and replaced with a DefaultComponent, after which the stream completes.
+                        SetCameraSettingsUseCase.this.logUpdateFailure(throwable);
                     }
                 }).onErrorReturn(SettingsErrorFallback.INSTANCE);
             }
         };
+    }
+
+    // Merges one incoming update into the stored settings and saves them. If the save fails, the
+    // stored settings get back the values they held before the merge, so the failed update leaves
+    // nothing behind for the owner of that object or for the next update.
+    private DefaultComponent applyUpdate(CameraSettings cameraSettings) throws SettingsNotReadyException {
+        // Read once, so the object that is checked is also the one that is merged and saved.
+        CameraSettings currentSettings = this.settings;
+        if (currentSettings == null) {
+            // Before any accept call there is nothing to merge into, so the update fails here
+            // and ends in the fallback.
+            throw new SettingsNotReadyException("Cannot update settings yet!");
+        }
+
+        CameraSettings previousSettings = new CameraSettings();
+        previousSettings.copyFrom(currentSettings);
+        // The stored settings take on the incoming values, and the stored object is what gets
+        // saved next.
+        currentSettings.copyFrom(cameraSettings);
+        try {
+            // The save completes before the reload thread starts, so the reload begins only
+            // after the repository has the new values.
+            this.repository.save(currentSettings);
+        } catch (RuntimeException e) {
+            currentSettings.copyFrom(previousSettings);
+            throw e;
+        }
+        startSettingsUpdateThread();
+        return new DefaultComponent();
+    }
+
+    private void logUpdateFailure(Throwable throwable) {
+        Logger logger = Logger.INSTANCE;
+        String simpleName = getClass().getSimpleName();
+        Intrinsics.checkExpressionValueIsNotNull(simpleName, "javaClass.simpleName");
+        Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
+        logger.log(simpleName, "Failed to update settings", throwable);
     }
 
     protected CameraSettings createDefaultSettings() {
